With tooltips switched on, an invalid property path in the property tree still gets no tooltip, so nothing on the row says in words that the property is invalid. Hovering over it should say so and name the property. Renderers without tooltips must behave as before.

For a property path that is not valid, constructLabel sets a label text, the terminology icon and, where the path is a UConcept, the invalid foreground colour, and that is all. The branch never looks at fShowTooltips, so a renderer created with tooltips enabled has nothing to say about such a row. The label is built from the formatted path, the cardinality string and the formatted simple target, and none of these pieces is there to say that the path is invalid. Any hint must come from styling, which is easy to miss.

I want the tooltip to state the problem and repeat the label text, so I keep that text in a local variable and use it for both. The obvious alternative is to reuse the tooltip builder that valid paths probably have, but it likely walks through more of the path, such as its source class, and I cannot assume those parts are intact on a broken path. Working from the label text asks nothing of the path that the label has not already asked. The prefix is a fixed English phrase in the class, which avoids needing a new pattern constant elsewhere.

Suppose the label text comes out as "owner Person". At present setText receives "owner Person" and no tooltip is set in this branch, whether fShowTooltips is true or false. Afterwards the label is still "owner Person"; with fShowTooltips true the tooltip is "Invalid property: owner Person", and with it false there is still none. Because the tooltip starts with the plain prefix, Swing does not treat it as HTML, so a name containing "<" appears literally and needs no escaping.

LineageBrowserPanel and SubpropertyPanel create their renderers with true, so their trees gain the new tooltip; renderers created with the no-argument constructor should stay as they are. A test should render an invalid path with the flag on and off, checking the exact tooltip, its absence, and an unchanged label. It should also render the same node twice, since labels are probably cached and I still have to check that the tooltip is kept with them.

@@ -241,7 +241,11 @@
                 }
                 setIcon(ConceptIconStore.getInstance().getIconFor((PropertyPath)value, true));
             }else{
-                setText(constructLabelTextForInvalidPropertyPath(prop));
+                String invalidPropText = constructLabelTextForInvalidPropertyPath(prop);
+                setText(invalidPropText);
+                if(fShowTooltips){
+                    setToolTipText(getToolTipTextForInvalidPropertyPath(invalidPropText));
+                }
                 setIcon(prop.getTerminology().getIcon());
             }
         }else if(value instanceof OMClass){
@@ -269,6 +273,14 @@
         String invalidPropText = StringUtil.applyPattern(CoherenceConstants.ontology_editor_propertyselector_PropertyTreeRenderer_property_pattern,
                 new String[]{EditorUtil.toFormattedString(prop), targetText});
         return invalidPropText;
+    }
+
+    /**
+     * Says in words that the path is invalid. Works from the finished label text, so that nothing
+     * more is asked of the broken path. The result is plain text and needs no escaping.
+     */
+    private String getToolTipTextForInvalidPropertyPath(String labelText) {
+        return StringUtil.concat(new String[]{"Invalid property: ", labelText});
     }
 
     /**
